The coupon detail screen shows the code, the discount and the conditions only as text. To use a coupon, the customer has to remember the code or type it out by hand, and passing it to someone else means writing out the conditions too.

Let customers copy the code by tapping it or from the screen's menu, and share the coupon through any app, with its code, discount, limits and validity dates. Neither should be offered before the coupon has loaded or when it has no code. Everything the screen shows today must read the same.

When the coupon arrives, onGetDetalleCuponSuccess puts its code, discount, conditions and dates into text views and does nothing more with them. The code goes through toUpperCase(Locale.ROOT) straight into cuponCodeText, and the discount, the cap and the minimum purchase are built as string literals inside the setText calls. In onOptionsItemSelected the only item handled is android.R.id.home. This screen therefore displays a code that exists to be entered somewhere else, and gives the customer no action that carries it there.

The need has two halves. Copying serves the customer who is about to buy and wants the exact code. Sharing serves someone who wants to pass the coupon on, and there the code alone is a poor message: without the minimum purchase, the cap and the dates, the recipient learns about the conditions only when the coupon is refused. So I want copying to yield the bare code and sharing to yield a short readable summary.

The summary raises the question of wording. The percentage and fixed-amount branches already decide how a discount reads, and a second copy of that decision for the shared text would sooner or later say something different from the screen. I prefer to move the decision into small helpers, isPorcentaje, describeMonto, describeTope and describeCompraMinima, and let both the views and the message use them. The screen keeps its own decoration, the leading minus and the asterisks, because those belong to its layout and look odd in a sentence.

An alternative is to read the texts back from the views when the customer taps share. That is shorter, but detalleSubtituloText is only set for percentage coupons, so for a fixed amount it holds whatever the layout starts with, and that could leak into the message. Building from the model avoids this. I also keep only the two finished strings rather than the CuponesModel itself, since nothing later needs the model and plain strings cannot change underneath the screen.

Take a coupon with code promo15, type PORCENTAJE, porcentaje 15, tope 200 and compraMinima 500, assuming the numbers print that way. Today the screen shows PROMO15, -15%, "*Descuento máximo $200 MXN." and "*Compra mínima de $500". With the helpers, describeMonto gives 15% and the screen adds the minus, and the other two get their asterisk back, so all four texts come out identical.

What is new for that coupon is what can be done with it. Tapping the code puts PROMO15 on the clipboard. Sharing produces "Usa el cupón PROMO15", "Descuento: 15%", "Descuento máximo $200 MXN." and "Compra mínima de $500" on separate lines, followed by the coupon's message and its start and expiry dates when they have content.

For a fixed-amount coupon with montoFijo 100, the present else branch shows -$100 MXN and leaves the subtitle alone. The new lines show the same, because describeMonto returns $100 MXN behind the same minus and the subtitle is still written only inside the percentage check. The shared text says "Descuento: $100 MXN" and has no line about a maximum, which is right since that coupon is not described with one. The type is still trimmed and compared without regard to case.

Timing matters because the coupon is loaded asynchronously. Until the callback has run there is nothing to copy, so onPrepareOptionsMenu keeps the menu items hidden and shows them only once the stored code is set. The callback stores it after the button has been configured and just before the overlay goes away, then calls invalidateOptionsMenu so the toolbar catches up. The tap listener is attached at the same moment, so no path reaches the clipboard with a null code. If the request fails, nothing is stored and neither action ever appears.

A coupon with a blank code deserves its own answer. Offering to copy an empty string would replace whatever the customer had on the clipboard with nothing, and a message inviting someone to use a nameless coupon is useless. In that case the method returns before storing anything and both actions stay away. For the same reason the stored code is trimmed, so stray spaces from the server do not end up in a checkout field, while the view goes on showing the code exactly as it does now.

The message and the dates need care as well. Passing null to setText simply leaves a view empty, but appending null to a StringBuilder writes the word null into a message that leaves the app. appendLinea therefore skips values that are null or blank, and it takes a CharSequence because that is all the existing setText calls promise about these getters. It also places the line breaks, so a skipped value leaves no gap.

I put the two actions in the overflow menu instead of giving them icons. The toolbar's background is not set in this class and a stock icon might be hard to see against it, whereas text entries need no new drawable or layout. The tap on the code is the quick route; the menu entry makes copying discoverable and gives screen reader users a labelled action. The layout may already mark that view as selectable, in which case the first tap could go to focus, so that still has to be checked.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the customer that the tap worked, so the toast is shown there. I compare with a local constant holding 33 rather than the platform's named one, because I do not know that the project compiles against a level that has it.

Sharing goes through Intent.createChooser with plain text. The chooser lets the customer pick the app every time and shows its own message when no app accepts text, so startActivity needs no special handling. The other ways into this class stay as they are: ActiveCouponsFragment opens it with an ordinary Intent, and CouponDetailClickListener calls loadProductoFromCupon with the activity and an id. Neither needs to pass anything new, and the home item is still handled first and returns as before.

A test should pin down the unchanged texts for one percentage coupon and one fixed-amount coupon, since they now pass through helpers. It should check that the shared text has the maximum line only for the percentage one, and that a null message or date adds neither a line nor the word null. It should also check that both menu items are hidden before the callback, visible after it, and still hidden for a blank code, and that the clipboard holds the uppercase code after a tap.

@@ -5,17 +5,24 @@
  * Product lookups started by loadProductoFromCupon are answered through ProductoVelrarixReceiver,
  * which listens only between onResume and onPause. When a product arrives, its detail screen opens
  * using the id stored when the lookup began.
+ * Once the coupon has loaded, its code can be copied by tapping it or from the menu, and the
+ * coupon can be shared as plain text.
  */
 package com.velrarix.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,15 @@
      * service.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Ids of the two menu entries. They are created in code, so they have no entry in R.id.
+     */
+    private static final int MENU_COPIAR_CODIGO = Menu.FIRST;
+    private static final int MENU_COMPARTIR_CUPON = Menu.FIRST + 1;
+    /**
+     * From this API level (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int SDK_CON_AVISO_DE_COPIA = 33;
     private Toolbar toolbar;
     TextView cuponCodeText;
     TextView montoText;
@@ -70,6 +86,15 @@
      * id that was requested.
      */
     private String productId;
+    /**
+     * The code as shown on screen, without surrounding spaces. Stays null until a coupon with a
+     * code has loaded, and the copy and share actions are only offered when it is set.
+     */
+    private String codigoCargado;
+    /**
+     * The text handed to other apps when sharing; set together with codigoCargado.
+     */
+    private String textoCompartir;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -161,23 +186,22 @@
 
     @Override
     public final void onGetDetalleCuponSuccess(CuponesModel cuponesModel) {
-        cuponCodeText.setText(cuponesModel.getCodigoCupon().toUpperCase(Locale.ROOT));
-
-        // The discount type is trimmed and compared case-insensitively. For example, PORCENTAJE
-        // with porcentaje 15 and tope 200 shows -15% and a maximum-discount note of $200 MXN,
-        // while any other type shows the fixed amount, such as -$100 MXN. The subtitle is only set
-        // for percentage coupons.
-        if(cuponesModel.getTipoDescuento().trim().equalsIgnoreCase("PORCENTAJE")) {
-            montoText.setText("-"+cuponesModel.getPorcentaje()+"%");
-            detalleSubtituloText.setText("*Descuento máximo $"+cuponesModel.getTope()+" MXN.");
-        } else {
-            montoText.setText("-$"+cuponesModel.getMontoFijo()+" MXN");
+        String codigo = cuponesModel.getCodigoCupon().toUpperCase(Locale.ROOT);
+        cuponCodeText.setText(codigo);
+
+        // The wording comes from the describe methods, which the shared text uses too. For
+        // example, PORCENTAJE with porcentaje 15 and tope 200 shows -15% and a maximum-discount
+        // note of $200 MXN, while any other type shows the fixed amount, such as -$100 MXN. The
+        // subtitle is only set for percentage coupons.
+        montoText.setText("-"+describeMonto(cuponesModel));
+        if(isPorcentaje(cuponesModel)) {
+            detalleSubtituloText.setText("*"+describeTope(cuponesModel));
         }
 
         categoriaText.setText(cuponesModel.getMensaje());
         fechaIniText.setText(cuponesModel.getFechaInicio());
         fechaFinText.setText(cuponesModel.getFechaExpiracion());
-        detalleTituloText.setText("*Compra mínima de $"+cuponesModel.getCompraMinima());
+        detalleTituloText.setText("*"+describeCompraMinima(cuponesModel));
 
 
         // These three checks run in order and each may overwrite the button, so the last non-null
@@ -219,7 +243,10 @@
         }
 
 
-        // The overlay is hidden only after all views and the button are set.
+        activarAccionesCupon(codigo, cuponesModel);
+
+        // The overlay is hidden only after all views, the button and the copy and share actions
+        // are set.
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -244,6 +271,89 @@
         else {
             verProductosButton.setOnClickListener(new ActionClickListener(5,this));
         }
+    }
+
+    /**
+     * The discount type is trimmed and compared case-insensitively; every other type counts as a
+     * fixed amount.
+     */
+    private static boolean isPorcentaje(CuponesModel cupon) {
+        return cupon.getTipoDescuento().trim().equalsIgnoreCase("PORCENTAJE");
+    }
+
+    /**
+     * The discount without a sign, such as 15% or $100 MXN. The screen puts a minus in front.
+     */
+    private static String describeMonto(CuponesModel cupon) {
+        if (isPorcentaje(cupon)) {
+            return cupon.getPorcentaje()+"%";
+        }
+        return "$"+cupon.getMontoFijo()+" MXN";
+    }
+
+    /**
+     * Only meaningful for percentage coupons.
+     */
+    private static String describeTope(CuponesModel cupon) {
+        return "Descuento máximo $"+cupon.getTope()+" MXN.";
+    }
+
+    private static String describeCompraMinima(CuponesModel cupon) {
+        return "Compra mínima de $"+cupon.getCompraMinima();
+    }
+
+    /**
+     * Builds the message for other apps, one fact per line. The message and the dates are left
+     * out when the coupon does not bring them.
+     */
+    private static String buildTextoCompartir(String codigo, CuponesModel cupon) {
+        StringBuilder texto = new StringBuilder();
+        appendLinea(texto, "Usa el cupón ", codigo);
+        appendLinea(texto, "Descuento: ", describeMonto(cupon));
+        if (isPorcentaje(cupon)) {
+            appendLinea(texto, "", describeTope(cupon));
+        }
+        appendLinea(texto, "", describeCompraMinima(cupon));
+        appendLinea(texto, "", cupon.getMensaje());
+        appendLinea(texto, "Válido desde: ", cupon.getFechaInicio());
+        appendLinea(texto, "Válido hasta: ", cupon.getFechaExpiracion());
+        return texto.toString();
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so neither "null" nor an empty line is ever shared.
+     */
+    private static void appendLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+        if (valor == null || TextUtils.getTrimmedLength(valor) == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(valor);
+    }
+
+    /**
+     * Makes the code tappable and the menu entries visible. A coupon with a blank code has
+     * nothing to copy or pass on, so it gets neither.
+     */
+    private void activarAccionesCupon(String codigo, CuponesModel cupon) {
+        String codigoLimpio = codigo.trim();
+        if (codigoLimpio.isEmpty()) {
+            return;
+        }
+
+        codigoCargado = codigoLimpio;
+        textoCompartir = buildTextoCompartir(codigoLimpio, cupon);
+
+        cuponCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiarCodigo();
+            }
+        });
+        // The menu may already have been prepared with both entries hidden.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -273,13 +383,64 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPIAR_CODIGO, Menu.NONE, "Copiar código");
+        menu.add(Menu.NONE, MENU_COMPARTIR_CUPON, Menu.NONE, "Compartir cupón");
+        return true;
+    }
+
+    /**
+     * Both entries stay hidden until a coupon with a code has loaded.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean cuponDisponible = codigoCargado != null;
+        menu.findItem(MENU_COPIAR_CODIGO).setVisible(cuponDisponible);
+        menu.findItem(MENU_COMPARTIR_CUPON).setVisible(cuponDisponible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
             return true;
         }
+        if (MENU_COPIAR_CODIGO == item.getItemId()) {
+            copiarCodigo();
+            return true;
+        }
+        if (MENU_COMPARTIR_CUPON == item.getItemId()) {
+            compartirCupon();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts only the code on the clipboard, ready to be pasted when paying.
+     */
+    private void copiarCodigo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de cupón", codigoCargado));
+
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CON_AVISO_DE_COPIA) {
+            Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The chooser is always shown, and it tells the user itself when no app accepts text.
+     */
+    private void compartirCupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Cupón "+codigoCargado);
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        startActivity(Intent.createChooser(intent, "Compartir cupón"));
     }
 
 
